Five entry points in the book opener each build the same launch intent by hand: pick a target screen and put the path under the literal "FilePath" key. The two result-returning variants are near copies of each other. Any change to how the path is handed to the reader has to be repeated everywhere, and a copy can quietly drift. Consolidate this without changing what any caller sends or receives.

Several overloads here start the reader with the book path under the hand-typed key "FilePath". The first `openBookForResult` and the `clazz` variant differ only in the target class. The first one hard-codes `Activity_BookBrowser_TXT.class`, so it is really a special case of the second, yet both carry their own three-line body. `openBook(Activity, String)`, `openBook(Activity, String, String)` and `openBook(String, Class)` repeat the same two lines, `new Intent(...)` followed by `putExtra("FilePath", fullFilePathName)`. That literal appears five times. If it is misspelt once, or the way the path is passed ever changes, one entry point would silently open the reader with no file.

I will have the fixed-target `openBookForResult` delegate to the `clazz` overload, passing `Activity_BookBrowser_TXT.class`. I will also add a small private helper that creates the intent for a given activity, path and target class and puts only the "FilePath" extra. The remaining four builders then get their starting intent from it and add whatever else they need. I keep the helper's job to building the intent, not launching it. The launches genuinely differ: `startActivityForResult` on the passed activity, `activity.startActivity` followed by the slide-in transition, or `APP.startActivity` with no transition. Folding those into one method would need flags and would hide which path each overload takes. I also leave the overloads that use the `Activity_BookBrowser_TXT.INTENT_EXTRA_FILE_PATH` constant alone. They write their key through that constant rather than the literal "FilePath", and I should not assume the two are equal. Merging them would risk changing what the reader receives.

Behaviour has to stay the same in every case. `openBookForResult(activity, "/sdcard/a.txt", 3)` currently starts `Activity_BookBrowser_TXT` for result with request code 3 and a single extra, FilePath = "/sdcard/a.txt". After the change it goes through the `clazz` overload with that class and produces the same intent and request code. `openBook(activity, "/sdcard/a.txt", "12:40")` passes the early-return check as before. It then gets an intent with FilePath = "/sdcard/a.txt" from the helper, adds the read position "12:40", starts the activity and applies the push-left transition. The extras and their order are unchanged.

Null handling also has to stay where it is. `openBook(String, Class)` passes `APP.getCurrActivity()` straight into the intent with no check today. Routing that call through the helper keeps it exactly so; I am deliberately not adding a guard, since that would change what happens with no current activity. The guard in the read-position overload still runs before the helper is reached, so an empty path or null activity still returns early.

A test should pin down the extras for each of the five entry points. For the `openBookForResult` pair it should check the target component, the FilePath value and the request code. For the read-position overload it should check that both extras are present. For the `Class` overload it should check that only FilePath is set. The existing Javadoc still describes each overload correctly, so no comment needs mending.

@@ -57,10 +57,7 @@
      */
     public static final void openBookForResult(Activity activity,
                                                String fullFilePathName, int requestCode) {
-        Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
-        intent.putExtra("FilePath",
-                fullFilePathName);
-        activity.startActivityForResult(intent, requestCode);
+        openBookForResult(activity, fullFilePathName, requestCode, Activity_BookBrowser_TXT.class);
     }
 
     /**
@@ -69,17 +66,25 @@
      */
     public static final void openBookForResult(Activity activity, String fullFilePathName, int requestCode,
                                                Class<? extends Activity> clazz) {
-        Intent intent = new Intent(activity, clazz);
-        intent.putExtra("FilePath",
-                fullFilePathName);
+        Intent intent = newFilePathIntent(activity, fullFilePathName, clazz);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static final void openBook(Activity activity,
                                       String fullFilePathName) {
-        Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
+        Intent intent = newFilePathIntent(activity, fullFilePathName, Activity_BookBrowser_TXT.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given target class that carries only the path under the "FilePath"
+     * key; callers add any further extras and decide how to launch it.
+     */
+    private static Intent newFilePathIntent(Activity activity, String fullFilePathName,
+                                            Class<? extends Activity> clazz) {
+        Intent intent = new Intent(activity, clazz);
         intent.putExtra("FilePath", fullFilePathName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -91,8 +96,7 @@
             return;
         }
 
-        Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
-        intent.putExtra("FilePath", fullFilePathName);
+        Intent intent = newFilePathIntent(activity, fullFilePathName, Activity_BookBrowser_TXT.class);
         intent.putExtra(Activity_BookBrowser_TXT.INTENT_EXTRA_READ_POSTION, readPosition);
         activity.startActivity(intent);
         Util.overridePendingTransition(activity, R.anim.push_left_in,
@@ -105,8 +109,7 @@
      */
     public static final void openBook(String fullFilePathName,
                                       Class<? extends Activity> clazz) {
-        Intent intent = new Intent(APP.getCurrActivity(), clazz);
-        intent.putExtra("FilePath", fullFilePathName);
+        Intent intent = newFilePathIntent(APP.getCurrActivity(), fullFilePathName, clazz);
         APP.startActivity(intent);
     }
 
